Value labels end up in the wrong place on two kinds of category chart. In stacked bar charts the label of a lower segment is drawn inside the segment above it, so the number seems to belong to another series. In horizontal charts the label sits over the middle of the bar, in the gap to its neighbour, instead of at the end that marks the value. Stacked segments should carry their own label in the middle, and one too big for its segment may be left out. Horizontal charts should show labels beyond the value end, for negative values too. Vertical unstacked charts must stay as they are.

applyLabelPosition makes labels visible on each renderer and then gives every one of them the same positive position: anchor OUTSIDE12 with the text anchored at BOTTOM_CENTER. That pair means one thing only, namely that the bottom centre of the text sits just over the top edge of the item. The code asks neither which way the plot runs nor what kind of renderer it is dealing with, and that is the whole cause of the problem.

The anchor names follow a clock face and are geometric. Twelve o'clock is the top of the bar's rectangle on the screen, not the end where its value lies. In a vertical plot with ordinary side by side bars and positive values the two coincide, so the fixed pair looks right. In any other arrangement it is right only by luck.

Stacked bars are the more harmful case, because the chart then misleads. Take one category with two positive segments, 30 at the bottom and 50 on top of it. Under the present lines the 30 is written just over the top edge of its own segment, which is the lower part of the 50 segment, and the 50 floats over the whole stack. A reader sees the number 30 inside the colour of the other series. With the centred position, 30 is written in the middle of the 30 segment and 50 in the middle of the 50 segment.

Horizontal plots fail differently. Take a single bar of value 120 on an axis that starts at zero. Its rectangle runs from left to right, so its top edge is a long side and the present anchor lands over the point that corresponds to 60, in the space between this bar and the next. With several series per category there is hardly any space there and the text probably runs into the neighbouring bar. With OUTSIDE3 and CENTER_LEFT the text starts just to the right of the 120 end, where the eye looks for it.

Negative values need attention as well in the horizontal case. Today only the positive position is set, and a renderer keeps whatever negative position it already has. If that is the library's general default, it hangs the text under the item, which suits a vertical bar and not a horizontal one. A bar of -40 should have its label to the left of its end, so I set OUTSIDE9 with CENTER_RIGHT for negatives there. In the vertical unstacked case I deliberately leave the negative position alone, because nothing is wrong with it and a caller may have chosen it.

One tempting alternative is to stop setting positions altogether and trust what the renderer already has. The chart factory does pick sensible positions for horizontal bar charts, and the plain stacked renderer centres its labels on its own. But renderers built by hand do not get the factory's treatment, and the method's job is to give charts a common look whatever their starting point. It would also change vertical charts whose renderer starts with another position. Choosing the position explicitly keeps the result predictable.

Another option is to let the caller pass the position in. MixMaintPlotter, CostChartDialog and MixChartDialog all call applyDefault, applyLabelPosition and applyBarRenderer one after the other with nothing but the chart, and the chart already holds everything needed to decide. An extra argument would push knowledge of anchors into each dialog, so the signature stays and the decision moves into a small private helper that takes the renderer and the plot's orientation.

The order of the checks matters. Stacking has to be tested first, because a stacked chart may also be horizontal, and there the end of an inner segment is again the start of the next one. Putting a label beyond that end would recreate the same confusion sideways, while the middle of a segment is right in both orientations. For stacking I check two types, since StackedBarRenderer3D descends from the 3D bar renderer and not from StackedBarRenderer; testing only the latter would miss it. Variants derived from either class are covered by instanceof.

Centring has one consequence that I accept knowingly. The library treats the centre as an inner anchor, and its bar renderers skip a label that does not fit within the bar unless a fallback position is set. A very thin segment may therefore lose its number where today it gets one drawn over its neighbour. I prefer an absent label to one that reads as another series' value, and I do not set a fallback, so one that a caller has configured still works. A stacked renderer with a single series also moves its label from above the bar to inside it, which is consistent with the rest.

Two things I leave alone. Labels beyond the longest horizontal bar need some room on the value axis, and a long number could be cut at the edge of the plot; changing axis margins from a method about labels would surprise callers. An inverted value axis swaps the ends of the bars, but the present code does not consider that for vertical plots either, and it deserves its own decision.

The four positions become constants beside the colours, as they are fixed pairs and ItemLabelPosition has no setters, so sharing one between renderers is safe. The descriptions at the top of the file, on the class and on the method all promise labels above the items, which is no longer true in general, so each has to say what happens now. The visibility call before the positioning stays as it is, and so does the step that supplies a standard generator.

Tests should read the base positions back from the renderer after the call. A vertical BarRenderer must report OUTSIDE12 with BOTTOM_CENTER for positives and an unchanged negative position. A horizontal one must report OUTSIDE3 and OUTSIDE9 with their text anchors. A StackedBarRenderer and a StackedBarRenderer3D must report CENTER for both signs in either orientation. A plot holding a stacked renderer and a line renderer together is worth a case too, since it shows that the choice is made per renderer and not once for the whole chart.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that restyle a JFreeChart that is already built. applyDefault sets white
  * backgrounds, grey grid lines and a bold 14 pt title font. applyLabelPosition turns on value
- * labels above items, and applyBarRenderer makes bars flat. The last two act only on category
+ * labels and places them to suit the chart: above the items of a vertical plot, beyond the value
+ * end of the items of a horizontal plot, and in the middle of the segments of stacked bars.
+ * applyBarRenderer makes bars flat. The last two act only on category
  * plots and return at once for any other plot. They touch only the renderers present when called,
  * so renderers added later keep their own style. None of the methods depends on another having
  * run.
@@ -18,15 +20,18 @@
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.renderer.category.StackedBarRenderer;
+import org.jfree.chart.renderer.category.StackedBarRenderer3D;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.ui.TextAnchor;
 
 /**
  * Estilo comun de los graficos de la aplicacion: fondo blanco con grilla gris, barras planas y
- * etiquetas de valor sobre las barras.
+ * etiquetas de valor junto al extremo de las barras, o dentro de cada tramo si estan apiladas.
  */
 public final class MesChartTheme {
 
@@ -40,6 +45,24 @@
      */
     private static final Color ORANGE = new Color(245, 130, 32);
     private static final Color GRAY_GREEN = new Color(150, 180, 150);
+    /**
+     * Bottom centre of the label just above the top of the item, for vertical plots.
+     */
+    private static final ItemLabelPosition ABOVE_ITEM =
+            new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER);
+    /**
+     * Label beside the item, for horizontal plots: positive values end on the right of the item
+     * and negative values on the left.
+     */
+    private static final ItemLabelPosition RIGHT_OF_ITEM =
+            new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT);
+    private static final ItemLabelPosition LEFT_OF_ITEM =
+            new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT);
+    /**
+     * Label in the middle of the item, for the segments of stacked bars.
+     */
+    private static final ItemLabelPosition MIDDLE_OF_ITEM =
+            new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
 
     private MesChartTheme() {
     }
@@ -80,7 +103,11 @@
         }
     }
 
-    /** Value labels of a category chart shown above each item. */
+    /**
+     * Value labels of a category chart, shown where they can be read as belonging to their item:
+     * above it in vertical plots, beyond its value end in horizontal plots, and in the middle of
+     * each segment when the bars are stacked.
+     */
     public static void applyLabelPosition(JFreeChart chart) {
         if (!(chart.getPlot() instanceof CategoryPlot)) {
             return;
@@ -99,11 +126,32 @@
                 renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
             }
             renderer.setBaseItemLabelsVisible(true);
-            // OUTSIDE12 with BOTTOM_CENTER puts each label's bottom centre just above the top of
-            // its item; only the position for positive values is changed.
-            renderer.setBasePositiveItemLabelPosition(
-                    new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
+            placeLabels(renderer, plot.getOrientation());
         }
+    }
+
+    /** Sets the base label positions that suit the renderer and the direction of its plot. */
+    private static void placeLabels(CategoryItemRenderer renderer, PlotOrientation orientation) {
+        if (isStacked(renderer)) {
+            // Checked before the orientation: outside its segment a label would fall on the next
+            // one in either direction. The renderer omits a label that does not fit its segment,
+            // unless a fallback position is set.
+            renderer.setBasePositiveItemLabelPosition(MIDDLE_OF_ITEM);
+            renderer.setBaseNegativeItemLabelPosition(MIDDLE_OF_ITEM);
+        } else if (orientation == PlotOrientation.HORIZONTAL) {
+            renderer.setBasePositiveItemLabelPosition(RIGHT_OF_ITEM);
+            renderer.setBaseNegativeItemLabelPosition(LEFT_OF_ITEM);
+        } else {
+            // Only the position for positive values is changed in vertical plots.
+            renderer.setBasePositiveItemLabelPosition(ABOVE_ITEM);
+        }
+    }
+
+    /** Whether the renderer piles the bars of a category on top of each other. */
+    private static boolean isStacked(CategoryItemRenderer renderer) {
+        // The 3D variant does not extend StackedBarRenderer, so it needs its own check.
+        return renderer instanceof StackedBarRenderer
+                || renderer instanceof StackedBarRenderer3D;
     }
 
     /** Flat bars without shadow on every bar renderer of a category chart. */
